A visitor row can only be tapped today: the row, the avatar and the room icon each report a click, and a long press on the row does nothing more. A screen that wants a long-press action on a visitor, such as a context menu, has no hook for it. Screens that register no long-press handler should behave as they do now.

Rows get their handlers in onBindViewHolder. The row's itemView gets a click listener that forwards to itemClickListener.onItemClick with the captured visitor and holder.getLayoutPosition(), and the avatar and room icon get their own handlers for onAvatarClick and onRoomClick. VisitorClickListener has exactly those three methods. Nothing listens for a long press, so a screen that wants one would have to reach into the holder's views itself.

Adding a method to VisitorClickListener looks natural, but the activity that uses this adapter implements that interface as an anonymous class, so a new abstract method would stop it compiling. I will add a separate one-method long-click interface with its own setter instead. Existing callers are untouched, and a screen opts in only if it needs the feature. The callback returns a boolean, the same as View.OnLongClickListener, so the caller decides whether the press is consumed. It gets the same arguments as the other callbacks: the bound visitor and the layout position read at press time.

The long-click listener is attached to itemView inside the same bind block, beside the other listeners, so it captures the row's visitor. When no long-press listener is registered it returns false. The press is then not consumed, and releasing the finger still runs the normal click path. For example, today a long press on the row followed by release just calls onItemClick. With the new code and no listener set, the same thing happens. With a listener that returns true, onItemLongClick receives that visitor and position and the click does not fire. The avatar and room icon are clickable children with their own handlers, so a long press there probably stays with them and never reaches the row listener. That matches how taps are split today.

Rows whose visitor is null get no listeners, as before. A test should check three cases: a long press with no listener still ends in onItemClick, a listener returning true gets the right visitor and position and stops the click, and a listener returning false lets the click through.

@@ -34,6 +34,7 @@
      */
     private List<UserVisitorDomain> visitors = new ArrayList<UserVisitorDomain>();
     private VisitorClickListener itemClickListener;
+    private VisitorLongClickListener itemLongClickListener;
     private Activity activity;
 
     public VisitorAdapter(Activity activity, List<UserVisitorDomain> visitors) {
@@ -93,6 +94,17 @@
                     }
                 }
             });
+            // A long press on the row is reported only when a long-click listener is set;
+            // otherwise it is not consumed and the normal click still follows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(visitor, holder.getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -109,6 +121,17 @@
 
     public void setOnItemClickListener(VisitorClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(VisitorLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Callback for a long press on a visitor row; returns true when the press is consumed.
+     */
+    public interface VisitorLongClickListener {
+        boolean onItemLongClick(UserVisitorDomain visitor, int position);
     }
 
     /**
